The lifecycle coverage in the Boxen tests is thin and can mislead. The two shadows keep static flags that nothing clears between tests, so one test can inherit another's state. The flags also record only the last call, so an extra or missing pause or sync call goes unnoticed. Only one pause/resume round and a single destroy are checked. I want every test to start from clean records and to check how many calls there were. Coverage should also take in repeated rounds, stop and start again, rotation, and teardown after quitting.

Today the lifecycle is checked by a single test, pauseStopsTimersAndSyncResumeStartsThemDestroyClearsCache. It pauses, resumes, then runs pause, stop and destroy in one chain. The evidence comes from two shadows, TimerShadow and SyncShadow. Each keeps one static boolean, paused or syncing, that its @Implementation methods overwrite. The TimerShadow javadoc says outright that nothing resets the flag between tests.

That comment points at the first weakness. The flags live on the class, and Robolectric builds a fresh activity for every test but leaves static fields of test classes alone. A test that pauses the activity leaves paused set to true for whatever test runs next. Most of the current assertions come right after an explicit controller call, so they happen to survive this. Any new assertion about the state just after launch, though, would depend on test order. I want each launch to start from known records, and launch() is the natural place to clear them. It runs before every test as the @Before method and again whenever a test wants a fresh activity. Clearing there, before BoxenStart.launch, means everything the shadows hold afterwards comes from this activity.

The second weakness is that a boolean records only the last call. Suppose Boxen's onPause called pauseTimers twice. The present check sees paused equal to true and passes. Suppose instead onResume called pauseTimers and then resumeTimers. The flag still ends false and passes as well, although the timers were paused while the activity was coming to the foreground. Counting calls catches both. For one pause the new check expects pauseCalls to rise by exactly 1, so the doubled call gives 2 against 1 and fails. After the resume it also expects pauseCalls to stay at 1, which the stray call in onResume would break.

I considered asserting absolute counts, for example that pauseCalls is 0 after launch. That ties every test to exactly which lifecycle steps BoxenStart.launch drives. It probably goes through resume, but whether it calls resumeTimers once or more is Boxen's business. So the checks measure changes from a snapshot taken just before the step under test. A mark() helper stores the four counters, and assertSinceMark(pauses, resumes, syncStarts, syncStops) compares each one against its stored value plus the expected increase. That keeps each test to one line per step and makes the expected effect of a step readable as four numbers. The one check on absolute counts is the fresh-launch test. It asserts only that nothing paused the timers (pauseCalls is 0) and that sync was started at least once, both of which follow from launch ending in a resumed activity.

I keep the boolean flags. They are the readable state, and the existing assertions rely on them. The counters sit beside them, and each shadow gets a static clearRecords() that zeroes both. I deliberately avoid the name reset. ShadowWebView has its own static reset marked as a Robolectric resetter, and a same-named static in the subclass would hide it in a confusing way.

The existing test keeps every check it has. I add the counter deltas after the pause and after the resume. I also split the teardown chain into pause().stop(), a check that the cache is not yet cleared, and then destroy() with the existing check that it is. The order the lifecycle requires is unchanged, so its comment still holds; I reword it only to mention the new check. That pins down that backgrounding alone keeps the cache and that it is the destroy that clears it.

New cases cover paths the single round never reaches. Three pause/resume rounds in a row should leave timers running and sync on. The deltas should then be 3, 3, 3 and 3, which catches a resume that forgets to restart sync on the second time through even if the first works. A stop followed by start and resume should leave the cache untouched, end with paused false and syncing true, and count one of each call. I use start() rather than a restart helper so the path is the plain one the controller already offers.

Rotation gets its own lifecycle test next to rotationKeepsThePage. Recreate destroys the old activity, so the old WebView's shadow should report wasClearCacheCalled. I keep a reference to that shadow before the fields are reassigned, because page() reads the current web field and afterwards follows the new view. The new WebView should not report a cleared cache. The new activity should leave timers running and sync on. Since recreate pauses the old instance exactly once, pauseCalls should rise by one and resumeCalls by at least one. I leave the resume count loose because BoxenStart.started probably drives the new activity through its own start sequence, and I do not want to pin down how many times.

A further case covers quitting. The quit menu item finishes the activity, and the existing options-menu test checks only isFinishing. The teardown that follows should still pause timers, stop sync and clear the cache, like any other destroy. The new test clicks quit, marks, runs pause, stop and destroy, and expects deltas of 1, 0, 0 and 1 along with the cleared cache.

Clearing the records inside launch() has one side effect worth thinking through. The splash test calls launch() several times partway through. It never looks at the shadows, and the old activities it leaves behind are not driven further, so clearing there changes nothing it checks. The rotation tests do not call launch() again. Their marks are taken after the @Before launch, so the cleared state does not interfere.

The header comment and the two shadow comments describe the flags as the only records and say nothing clears them. Both statements become false, so I reword them. The header now mentions the counters and that launch() clears them, and the TimerShadow javadoc says clearRecords() runs before every fresh activity. The class-level javadoc on the shadows gains a mention that they also count calls.

Nothing outside this test class refers to the shadows, and the @Config line is untouched. The new members are static package-private fields and methods inside the nested shadow classes. The existing test names and helpers stay as they are, so nothing that runs today changes meaning. All calls are ones the file already makes, pause, resume, stop, destroy, recreate, clickMenuItem and wasClearCacheCalled, plus start and the new shadow members. No new imports are needed, since ShadowWebView is already imported for the stored reference in the rotation test.

@@ -2,8 +2,8 @@
  * Checks Boxen's behaviour after launch by calling its WebViewClient and WebChromeClient callbacks
  * directly, so no real page ever loads. Each test starts from a fresh launch in the @Before
  * method, which stores the controller, activity, WebView and start URL that the small helpers
- * read. Two custom shadows record WebView timer and cookie-sync calls in static flags, and the
- * lifecycle test reads these flags.
+ * read. Two custom shadows record WebView timer and cookie-sync calls in static flags and
+ * counters. launch() clears them before starting each activity, and the lifecycle tests read them.
  */
 package com.zalvodor.adrivo.boxen;
 
@@ -52,6 +52,10 @@
 	@Before
 	public void launch() throws Exception
 	{
+		// Cleared first, so what the shadows hold afterwards comes only from this launch and what
+		// the test does next, never from an earlier test.
+		TimerShadow.clearRecords();
+		SyncShadow.clearRecords();
 		controller = BoxenStart.launch(RuntimeEnvironment.getApplication());
 		boxen = controller.get();
 		web = BoxenStart.webView(boxen);
@@ -216,38 +220,161 @@
 		assertTrue(web.canGoBack());
 	}
 
-	/** Records what Robolectric's shadows leave unrecorded: WebView timers and cookie sync. */
+	@Test
+	public void rotationClearsOldCacheAndLeavesNewTimersRunning() throws Exception
+	{
+		// The old shadow is kept because page() follows the web field, which now points at the
+		// new WebView.
+		ShadowWebView before = page();
+		mark();
+		boxen = BoxenStart.started(controller.recreate()).get();
+		web = BoxenStart.webView(boxen);
+		assertTrue(before.wasClearCacheCalled());
+		assertFalse(page().wasClearCacheCalled());
+		assertFalse(TimerShadow.paused);
+		assertTrue(SyncShadow.syncing);
+		// The old activity is paused once. How often the new one resumes is left open.
+		assertEquals(marked[0] + 1, TimerShadow.pauseCalls);
+		assertTrue(TimerShadow.resumeCalls > marked[1]);
+	}
+
+	// Counters taken by mark(): timer pauses, timer resumes, sync starts, sync stops.
+	private int[] marked;
+
+	private void mark()
+	{
+		marked = new int[] {TimerShadow.pauseCalls, TimerShadow.resumeCalls,
+				SyncShadow.startCalls, SyncShadow.stopCalls};
+	}
+
+	// Checks how many calls of each kind were made since the last mark().
+	private void assertSinceMark(int pauses, int resumes, int syncStarts, int syncStops)
+	{
+		assertEquals(marked[0] + pauses, TimerShadow.pauseCalls);
+		assertEquals(marked[1] + resumes, TimerShadow.resumeCalls);
+		assertEquals(marked[2] + syncStarts, SyncShadow.startCalls);
+		assertEquals(marked[3] + syncStops, SyncShadow.stopCalls);
+	}
+
+	@Test
+	public void freshLaunchStartsWithTimersRunningAndSyncOn()
+	{
+		// launch() cleared the records first, so these values come from this activity's own start.
+		assertFalse(TimerShadow.paused);
+		assertTrue(SyncShadow.syncing);
+		assertEquals(0, TimerShadow.pauseCalls);
+		assertTrue(SyncShadow.startCalls > 0);
+	}
+
+	/**
+	 * Records what Robolectric's shadows leave unrecorded: WebView timers and cookie sync, and
+	 * how often each is called.
+	 */
 	@Implements(WebView.class)
 	public static class TimerShadow extends ShadowWebView {
 		/**
-		 * The flag is static, so the test reads it from the class without a shadow instance.
-		 * Nothing resets it between tests.
+		 * The flag and counts are static, so the test reads them from the class without a shadow
+		 * instance. clearRecords() zeroes them, and launch() calls it before every fresh activity.
 		 */
 		static boolean paused;
-		@Implementation protected void pauseTimers() { paused = true; }
-		@Implementation protected void resumeTimers() { paused = false; }
-	}
-
-	// Like TimerShadow, it keeps cookie-sync state in a static flag that the lifecycle test reads.
+		static int pauseCalls;
+		static int resumeCalls;
+		static void clearRecords()
+		{
+			paused = false;
+			pauseCalls = 0;
+			resumeCalls = 0;
+		}
+		@Implementation protected void pauseTimers() { paused = true; pauseCalls++; }
+		@Implementation protected void resumeTimers() { paused = false; resumeCalls++; }
+	}
+
+	// Like TimerShadow, it keeps cookie-sync state in a static flag and counts that the lifecycle
+	// tests read, zeroed by clearRecords().
 	@Implements(CookieSyncManager.class)
 	public static class SyncShadow extends ShadowCookieSyncManager {
 		static boolean syncing;
-		@Implementation protected void startSync() { syncing = true; }
-		@Implementation protected void stopSync() { syncing = false; }
+		static int startCalls;
+		static int stopCalls;
+		static void clearRecords()
+		{
+			syncing = false;
+			startCalls = 0;
+			stopCalls = 0;
+		}
+		@Implementation protected void startSync() { syncing = true; startCalls++; }
+		@Implementation protected void stopSync() { syncing = false; stopCalls++; }
 	}
 
 	@Test
 	public void pauseStopsTimersAndSyncResumeStartsThemDestroyClearsCache()
 	{
-		// Pause, then resume, checks both directions of each flag. Destroy is reached through
-		// pause and stop, the order the lifecycle requires.
+		// Pause, then resume, checks both directions of each flag and that each step makes exactly
+		// one call of its own kind. Destroy is reached through pause and stop, the order the
+		// lifecycle requires, and the cache is expected to survive until the destroy itself.
+		mark();
 		controller.pause();
 		assertTrue(TimerShadow.paused);
 		assertFalse(SyncShadow.syncing);
+		assertSinceMark(1, 0, 0, 1);
 		controller.resume();
 		assertFalse(TimerShadow.paused);
 		assertTrue(SyncShadow.syncing);
+		assertSinceMark(1, 1, 1, 1);
+		controller.pause().stop();
+		assertFalse(page().wasClearCacheCalled());
+		controller.destroy();
+		assertTrue(page().wasClearCacheCalled());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeStayInStep()
+	{
+		// Three background and foreground rounds are each expected to pause and resume exactly
+		// once, and the last resume leaves timers running and sync on.
+		mark();
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			assertTrue(TimerShadow.paused);
+			assertFalse(SyncShadow.syncing);
+			controller.resume();
+			assertFalse(TimerShadow.paused);
+			assertTrue(SyncShadow.syncing);
+		}
+		assertSinceMark(3, 3, 3, 3);
+	}
+
+	@Test
+	public void stopAndStartAgainKeepsCacheAndRunsTimersAgain()
+	{
+		// Going to the background and back is not a destroy, so the cache is expected to stay and
+		// the timers and sync to come back on.
+		mark();
+		controller.pause().stop();
+		assertTrue(TimerShadow.paused);
+		assertFalse(SyncShadow.syncing);
+		assertFalse(page().wasClearCacheCalled());
+		controller.start().resume();
+		assertFalse(TimerShadow.paused);
+		assertTrue(SyncShadow.syncing);
+		assertFalse(page().wasClearCacheCalled());
+		assertSinceMark(1, 1, 1, 1);
+		assertFalse(boxen.isFinishing());
+	}
+
+	@Test
+	public void quittingStillTearsDownTimersSyncAndCache()
+	{
+		// The quit item finishes the activity. The teardown that follows is expected to pause
+		// timers, stop sync and clear the cache just as any other destroy does.
+		shadowOf(boxen).clickMenuItem(R.id.menu_quit);
+		assertTrue(boxen.isFinishing());
+		mark();
 		controller.pause().stop().destroy();
+		assertTrue(TimerShadow.paused);
+		assertFalse(SyncShadow.syncing);
+		assertSinceMark(1, 0, 0, 1);
 		assertTrue(page().wasClearCacheCalled());
 	}
 }
